The VAST parser tests repeat the same setup in several places. Parsing a changed copy of the sample document is spelled out by hand each time, and so is parsing a literal string. The expected mp4 URL is written out twice, and the "take the single media file" lookup is done inline. Because of that, the extra-element test only reads the first media file. It would not notice if the 1x1 webm also reached the model. I want the shared steps written once, so the cases read as what they check. That test should also confirm that exactly one media file survives.

Each test in this class builds a `VastXmlParser` from a string and calls `parse()` once. The setup is written out again and again. Two tests take the shared `VAST` sample, call `VAST.replace(...)`, wrap the result in `new VastXmlParser(...)` and call `.parse()`, all on one long line. The test for documents that are not VAST does the same `new VastXmlParser(literal).parse()` three more times. The expected media URL "http://m/a.mp4?x=1&y=2" appears in full in two tests. The explanation of why it holds a plain "&" sits next to only one of them.

The media lookup is where the duplication does real harm. The main test first checks that `getMediaFiles().size()` is 1 and then takes element 0. `elementBeforeTheAdIsPassedOver` skips the size check and calls `getMediaFiles().get(0).getUrl()` directly. That test exists to show that a stray `<Error>` ahead of the `<Ad>` does not throw the parser off. Derailing the parser could also mean the filtering of the 1x1 webm no longer applies, and that test would not notice in every case.

Here is a concrete case. Suppose the leading element put the parser on a path that kept both media files, mp4 first. The model would hold two entries, and element 0 would be "http://m/a.mp4?x=1&y=2". The present assertion passes, because it only compares element 0's URL. Once that test also checks the size, it fails with expected 1 but was 2. If the webm came first instead, both versions fail, but the new one fails on the count, which points at the cause more directly than a URL mismatch.

I plan a few small private static helpers at the bottom of the class. `parse(String xml)` wraps the parser construction and the single `parse()` call. `parseWith(String target, String replacement)` applies `VAST.replace` and parses the result. `onlyMediaFile(VastModel)` asserts there is exactly one media file and returns it. The expected URL becomes a constant `MP4_URL` next to `VAST`. The comment about "&amp;amp;" decoding to "&amp;" moves into that constant's doc comment, so the reason for the plain "&" is stated once, where the value is defined. The old inline comment in the first test goes, since it would otherwise repeat the doc.

I considered a different approach: make `VAST` a template with placeholders for the skip offset and the leading element, and build it with `String.format`. That fights the sample's purpose. The sample is meant to read like a real document, and the tests deliberately use plain `replace` on fragments that occur exactly once ("<Ad id" and "00:00:05"). Keeping `replace` but giving it a name changes nothing about what is parsed. `parseWith("00:00:05", "25%")` produces the same string that `VAST.replace("00:00:05", "25%")` does today, so the percentage case still gives a `FORMAT_PERCENTAGE` skip offset and 7 seconds. The helper's doc comment says it replaces every occurrence, because that is what `String.replace` does. A future caller should not assume it stops at the first match.

The first test keeps its own `VastXmlParser` variable, because it asserts `parser.hasWrapper()` and so needs the parser object and not only the model. It switches to `onlyMediaFile(model)` for the lookup. The size assertion it already has moves into the helper, so it still checks that exactly one file is present. The bitrate, width, tracking, error, impression, click-through, duration and skip-offset checks all stay. Its URL check compares against `MP4_URL`, which holds the same characters as before.

In the test for documents that are not VAST, the three literal parses go through `parse(...)`. Both null checks stay as they are. The empty-root case still calls `getTrackings()` directly on the returned model, so the comment there, which says a model is still returned because `getTrackings()` is called on it, remains accurate. The `none == null ? 0 : none.size()` tolerance is unchanged. I am not tightening it, since that comment says either null or an empty list is accepted.

There are edge cases in the helpers themselves. `onlyMediaFile` calls `getMediaFiles()` twice. That matches how the first test already used it, so no new assumption about the list being stable is introduced. If `getMediaFiles()` returned null, the old code would also have thrown a NullPointerException, so a failure there reads the same as it does now. The helpers are private and static and the constant is package-private like `VAST`. Nothing outside the class calls into this test, so there is no name anyone else depends on.

The one observable difference is that `elementBeforeTheAdIsPassedOver` now also checks that exactly one media file reaches the model. That sharpens the test and loosens nothing. Every other assertion compares the same values it did before. The class header comment, which says each test builds a parser from a string and calls `parse()` once, stays true, since the helpers do exactly that.

@@ -36,17 +36,20 @@
             + "<MediaFile type=\"video/mp4\" bitrate=\"500\" width=\"640\" height=\"360\">http://m/a.mp4?x=1&amp;amp;y=2</MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * The mp4 URL as it should reach the model. In the XML, "&amp;amp;" decodes to "&amp;", yet
+     * this URL has a plain "&". So the parser must unescape the text once more after XML decoding.
+     */
+    static final String MP4_URL = "http://m/a.mp4?x=1&y=2";
+
     @Test
     public void vastDocumentGivesMediaTrackingsErrorDurationAndSkipOffset() {
         VastXmlParser parser = new VastXmlParser(VAST);
         VastModel model = parser.parse();
 
         assertFalse(parser.hasWrapper());
-        assertEquals(1, model.getMediaFiles().size());
-        VastMediaFile media = model.getMediaFiles().get(0);
-        // In the XML, "&amp;amp;" decodes to "&amp;", yet the expected URL has a plain "&". So the
-        // parser must unescape the text once more after XML decoding.
-        assertEquals("http://m/a.mp4?x=1&y=2", media.getUrl());
+        VastMediaFile media = onlyMediaFile(model);
+        assertEquals(MP4_URL, media.getUrl());
         assertEquals(640, media.getWidth());
         assertEquals(500, media.getBitrate());
         assertEquals(3, model.getTrackings().size());
@@ -63,13 +66,14 @@
 
     @Test
     public void elementBeforeTheAdIsPassedOver() {
-        VastModel model = new VastXmlParser(VAST.replace("<Ad id", "<Error>http://t/no-ad</Error><Ad id")).parse();
-        assertEquals("http://m/a.mp4?x=1&y=2", model.getMediaFiles().get(0).getUrl());
+        VastModel model = parseWith("<Ad id", "<Error>http://t/no-ad</Error><Ad id");
+        // The leading element must not stop the webm from being dropped either.
+        assertEquals(MP4_URL, onlyMediaFile(model).getUrl());
     }
 
     @Test
     public void percentSkipOffsetScalesTheDuration() {
-        VastModel model = new VastXmlParser(VAST.replace("00:00:05", "25%")).parse();
+        VastModel model = parseWith("00:00:05", "25%");
         assertEquals(SkipOffset.FORMAT_PERCENTAGE, model.getSkipOffset().getFormat());
         // 25 % of the 30 s duration is 7.5 s, and the expected 7 shows the result is cut down to
         // whole seconds.
@@ -79,11 +83,27 @@
     @Test
     public void documentThatIsNotVastGivesNoModel() {
         // Both a non-VAST root and text that is not XML give null instead of a model.
-        assertNull(new VastXmlParser("<html><body>not vast</body></html>").parse());
-        assertNull(new VastXmlParser("not xml at all").parse());
+        assertNull(parse("<html><body>not vast</body></html>"));
+        assertNull(parse("not xml at all"));
         // An empty VAST root still gives a model, since getTrackings() is called on it directly,
         // and either null or an empty list is accepted.
-        List<Tracking> none = new VastXmlParser("<VAST version=\"3.0\"></VAST>").parse().getTrackings();
+        List<Tracking> none = parse("<VAST version=\"3.0\"></VAST>").getTrackings();
         assertEquals(0, none == null ? 0 : none.size());
     }
+
+    /** Builds a parser for {@code xml} and gives the result of its single parse() call. */
+    private static VastModel parse(String xml) {
+        return new VastXmlParser(xml).parse();
+    }
+
+    /** Parses {@link #VAST} with every occurrence of {@code target} replaced by {@code replacement}. */
+    private static VastModel parseWith(String target, String replacement) {
+        return parse(VAST.replace(target, replacement));
+    }
+
+    /** Checks that exactly one media file reached the model and gives it. */
+    private static VastMediaFile onlyMediaFile(VastModel model) {
+        assertEquals(1, model.getMediaFiles().size());
+        return model.getMediaFiles().get(0);
+    }
 }
